When the payment server answers with an HTTP error, `NetworkClient.call` parses the error body on the caller's thread, although the client is documented as keeping its work off the main thread. If reading that body fails, the exception also escapes from `call`, although `call` promises a `BasicResponse` in every case. Please make the whole handling of a call, error answers included, run in the background, and give the unknown error when the error body cannot be read. Successful answers, parsed server errors and the result for a lost connection must stay as they are, and callers should not need to change.

At present the work of one call is split in two. `safeApiResultWrapper` runs the request inside `withContext` and turns the outcome into a `ResultWrapper`, and `call` then turns that `ResultWrapper` into a `BasicResponse`. The second half runs after `withContext` has returned, so it runs on whatever dispatcher the caller uses. For a success or a lost connection that costs nothing, because `call` only picks a value. For an HTTP error it means that `BasicErrorJsonAdapter(moshi)` is built and `fromJson` parses the body there. `PaymentTipsViewModel` makes its `getPublicId` and `pay` calls through this client, probably from a scope on the main thread, so that parsing probably happens on the main thread.

The second problem sits in the first half. The error body is read with `errorBody()?.string()` inside the `catch` block of `safeApiResultWrapper`. An exception thrown inside a `catch` block is not handled by the same `try`, so a failure in `string()` leaves `withContext` and then `call`. The `runCatching` in `call` guards only the parsing and never sees it. Retrofit probably holds the error body in memory by then, so this should be rare, but the KDoc promises an unknown error for an unreadable body and the code does not guarantee it.

Both problems come from the detour through `ResultWrapper`. The wrapper separates `NetworkError` from `GenericError` and records the HTTP code, but `call` never looks at the code and answers `NetworkError` with the same `getUnknownError()` as a `GenericError` without a body. Only two failures matter here: an HTTP error, which may carry a readable body, and everything else. I therefore drop the private wrapper function and let `call` do the whole job inside one `withContext(Dispatchers.IO)`, with one `catch` for `HttpException` and one for any other `Throwable`.

A smaller fix would be to wrap the existing `when` in a second `withContext`, or to parse the body inside `safeApiResultWrapper`. The first switches context twice for one call and leaves the unguarded `string()` where it is. The second ties a generic helper to `BasicError` while still carrying a code that `call` does not use. A direct `try` is shorter than either. The error body gets its own private function, `errorResponse`, where a single `runCatching` covers reading and parsing together, so both kinds of failure end in `getUnknownError()`.

Take an HTTP 422 whose body is the single character `{`. Today the wrapper yields `GenericError(422, "{")`, `fromJson` fails on the caller's thread, `runCatching` turns that into null, and the caller gets `getUnknownError()`. With the new code the caller gets the same answer, but the parsing fails on an IO thread. If `string()` itself throws an `IOException` for that 422, the exception reaches the caller today, whereas the new code returns `getUnknownError()`.

A lost connection takes a simpler path. The `IOException` becomes `NetworkError` today and then `getUnknownError()`, while in the new code it goes straight to the general `catch` and gives the same response. A body that parses into a `BasicError` still goes through `toBasicResponse()`, and that conversion stays outside `runCatching`, so a defect in it is not hidden any more than it is now.

Cancellation deserves a check, because the general `catch` also catches `CancellationException`, just as the present one does. When the caller's job is cancelled, `withContext` itself throws on return and discards the value the block produced, so a cancelled screen does not receive an unknown error as its answer. That holds before and after, and I see no reason to treat it separately here.

The signature of `call` stays, so the view model compiles as it is. The class KDoc names `safeApiResultWrapper` and has to be reworded, and the imports of `CoroutineDispatcher` and `IOException` are no longer needed. `ResultWrapper` itself I leave alone, since whether anything else uses it still has to be checked. A test should pin down that a parseable error body yields its `toBasicResponse()` result, that a malformed body and an `IOException` both yield the unknown error, and that a body whose read throws does so too instead of failing the call.

@@ -2,10 +2,8 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -20,32 +18,9 @@
     return this.firstOrNull { it.equals("Неверно введена капча", true) } != null
 }
 
-private suspend fun <T> safeApiResultWrapper(
-    dispatcher: CoroutineDispatcher,
-    apiCall: suspend () -> T
-): ResultWrapper<T> =
-    withContext(dispatcher) {
-        try {
-            ResultWrapper.Success(apiCall())
-        } catch (throwable: Throwable) {
-            // IOException becomes NetworkError, and HttpException keeps its status and raw error
-            // body. Anything else gives a GenericError with no details.
-            when (throwable) {
-                is IOException -> ResultWrapper.NetworkError
-                is HttpException -> {
-                    ResultWrapper.GenericError(
-                        code = throwable.code(),
-                        error = throwable.response()?.errorBody()?.string()
-                    )
-                }
-                else -> ResultWrapper.GenericError(null, null)
-            }
-        }
-    }
-
 /**
- * The SDK's client of its payment server at [serverUrl]: [call] runs one call of [TipsApi] off the
- * main thread through [safeApiResultWrapper] and gives its answer as a [BasicResponse] in every
+ * The SDK's client of its payment server at [serverUrl]: [call] runs one call of [TipsApi] and
+ * reads its error body off the main thread, and gives the answer as a [BasicResponse] in every
  * case, so the screens handle one type.
  */
 internal class NetworkClient(serverUrl: String) {
@@ -61,11 +36,25 @@
      * server's reasons and code); for no network or an unreadable body an unknown error.
      */
     suspend fun <T> call(apiCall: suspend TipsApi.() -> BasicResponse<T>): BasicResponse<T> =
-        when (val result = safeApiResultWrapper(Dispatchers.IO) { api.apiCall() }) {
-            is ResultWrapper.Success -> result.value
-            is ResultWrapper.GenericError -> result.error
-                ?.let { runCatching { BasicErrorJsonAdapter(moshi).fromJson(it) }.getOrNull() }
-                ?.toBasicResponse() ?: BasicResponse.getUnknownError()
-            ResultWrapper.NetworkError -> BasicResponse.getUnknownError()
+        withContext(Dispatchers.IO) {
+            try {
+                api.apiCall()
+            } catch (exception: HttpException) {
+                errorResponse(exception)
+            } catch (throwable: Throwable) {
+                // No network, or an answer that cannot be parsed: there are no reasons to show.
+                BasicResponse.getUnknownError()
+            }
         }
+
+    /**
+     * The error body of [exception] as a [BasicResponse]; an unknown error if the body is missing
+     * or fails to be read or parsed. It blocks, so it must run off the main thread.
+     */
+    private fun <T> errorResponse(exception: HttpException): BasicResponse<T> =
+        runCatching {
+            exception.response()?.errorBody()?.string()
+                ?.let { BasicErrorJsonAdapter(moshi).fromJson(it) }
+        }.getOrNull()
+            ?.toBasicResponse() ?: BasicResponse.getUnknownError()
 }
